On API level 28 and later, every text classification entry in the model becomes a text-assist item. A host with a small menu has no say in how many remote actions of one classification end up beside cut, copy and paste.

Let whoever builds the populator choose how many remote actions of each classification may appear, counted from the first one. An item built from the classification's own label is not a remote action and must always stay. Dropped actions must leave no hole in the order numbers. A negative limit should be refused. Code that asks for no limit must get the same menu as today.

The populator takes a model and turns its entries into menu items, and a classification entry carries an actionIndex that says which part of the classification it stands for. A negative index means the classification's own label, and any other index means the remote action at that position. In the present lines, once execution reaches the classification part, nextOrder is set to order + 1 straight away and nothing afterwards asks whether the host wants this entry. Whatever the classification offers goes into the menu.

That is awkward because the host does not decide how long that list is. The number of remote actions depends on the text and on whatever classified it, so one selection might bring a single action and another might bring four. The only knobs on the populator are the callbacks, the two suppliers and the view, and none of them expresses "just the main suggestion, please". The host could trim the model inside its supplier, but then it would have to understand classification entries and their indexes, which is knowledge this class already has.

So the limit belongs here, as a value fixed at construction like the other fields. I want it to be a number and not an on/off switch, because the useful settings are several: zero for no remote actions at all, one for the first only, two or three for a roomier menu. A boolean would cover only one of those and would soon need a companion.

The main choice is what to compare with the limit. One way is a counter in the loop that goes up with each remote action added. I prefer to compare actionIndex itself, since it already is the position inside its classification. With a counter, a model that happened to list action 1 before action 0 would keep the wrong one under a limit of one. With the index, action 0 survives wherever it sits in the model. It also means that each classification is measured on its own, should a model ever hold entries from two of them, and no extra state has to travel through the loop.

Take entries cut, remote action 0, remote action 1, copy on API level 28. Today they get order numbers 1, 2, 3 and 4. With a limit of one, action 0 passes because 0 >= 1 is false, and action 1 is skipped because 1 >= 1 is true. The menu then holds cut at 1, action 0 at 2 and copy at 3. For the numbers to close up like that, the check has to come before order is set to nextOrder and must leave through continue, which is how the branch just above it already drops an entry.

The label entry needs no special case. Its index is negative and the limit is never below zero, so the comparison is always false for it. With a limit of zero, an entry with index -1 is still added through the label path, while one with index 0 is dropped. That only holds if the limit really is non-negative: a limit of -1 would make -1 >= -1 true and silently remove the label item. For that reason the constructor throws IllegalArgumentException for a negative value, with the value in the message, and does not leave a strange menu to be puzzled over later.

Existing construction must go on working, so the four-argument constructor stays and passes ALL_REMOTE_ACTIONS to the new five-argument one. That constant is Integer.MAX_VALUE, and no real list of actions has an entry at that position, so the comparison never skips anything in practice. A caller that uses the four arguments gets the same items with the same order numbers as before. The constant is public so that code which picks a limit at run time can also say "no limit" without a magic number.

To read the index before deciding, the cast to TextClassificationEntry and the read of actionIndex move ahead of the order computation. The context, the classification and the icon are read only for entries that are kept. The cast still sits after the earlier continue, so it runs for the same entries as it does now.

One case deserves a sentence in the documentation. A model made only of remote actions, combined with a limit of zero, clears the menu and adds nothing, and the method still answers true, because false is reserved for a null model. I do not want to blend the two: a false result tells the caller that the old items are still there, and here they are not. The comment on populateMenu says so, and the header comment mentions the limit too.

Tests should pin the example above with the four-argument constructor and with a limit of one, including the order numbers. Beyond that I would check that a limit of zero keeps a label entry and drops action 0, that action 0 is kept under a limit of one even when it follows action 1 in the model, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Fills an Android menu from a MenuModel that is supplied on demand. Text actions become items
  * with fixed ids. On API level 28 and later, text classification results become text-assist items.
+ * A limit chosen at construction can leave out the later remote actions of each classification.
  * Each added item takes the next order number, while a separator only raises the group id. If the
  * supplier gives null, the method returns false and leaves the menu untouched.
  */
@@ -18,21 +19,50 @@
 import java.util.List;
 
 public final class TextActionMenuPopulator {
+    /**
+     * Limit that keeps every remote action of a classification.
+     */
+    public static final int ALL_REMOTE_ACTIONS = Integer.MAX_VALUE;
+
     public final ChannelCloser callbacks;
     public final ContextMenuBuilder actionsSupplier;
     public final ContextMenuBuilder secondaryActionsSupplier;
     public final View view;
+    /**
+     * How many remote actions of each classification may appear, counted from index 0.
+     */
+    public final int maxRemoteActions;
 
+    /**
+     * Creates a populator that adds every remote action of a classification.
+     */
     public TextActionMenuPopulator(ChannelCloser callbacks, ContextMenuBuilder actionsSupplier, ContextMenuBuilder secondaryActionsSupplier, View view) {
+        this(callbacks, actionsSupplier, secondaryActionsSupplier, view, ALL_REMOTE_ACTIONS);
+    }
+
+    /**
+     * Creates a populator that adds at most the first maxRemoteActions remote actions of each
+     * classification. With 0 no remote action is added. An item made from the classification's own
+     * label is not a remote action and is added whatever the limit.
+     *
+     * @throws IllegalArgumentException if maxRemoteActions is negative
+     */
+    public TextActionMenuPopulator(ChannelCloser callbacks, ContextMenuBuilder actionsSupplier, ContextMenuBuilder secondaryActionsSupplier, View view, int maxRemoteActions) {
+        if (maxRemoteActions < 0) {
+            throw new IllegalArgumentException("maxRemoteActions must not be negative: " + maxRemoteActions);
+        }
+
         this.callbacks = callbacks;
         this.actionsSupplier = actionsSupplier;
         this.secondaryActionsSupplier = secondaryActionsSupplier;
         this.view = view;
+        this.maxRemoteActions = maxRemoteActions;
     }
 
     /**
      * The menu is cleared only after a non-null model arrives, so a null result keeps the existing
-     * items.
+     * items. Remote actions beyond maxRemoteActions are left out; the result is true even when that
+     * leaves the menu empty, because the earlier items are gone by then.
      */
     public final boolean populateMenu(Menu menu) {
         MenuModel model = (MenuModel)this.actionsSupplier.invoke();
@@ -82,11 +112,18 @@
                     continue;
                 }
 
+                TextClassificationEntry classificationEntry = (TextClassificationEntry)entry;
+                int actionIndex = classificationEntry.actionIndex;
+                // Remote actions past the limit are skipped and use no order number. The index is
+                // compared, not a running count, so the first actions stay in any model order. A
+                // label entry has a negative index and always passes.
+                if (actionIndex >= this.maxRemoteActions) {
+                    continue;
+                }
+
                 nextOrder = order + 1;
                 Context context = this.view.getContext();
-                TextClassificationEntry classificationEntry = (TextClassificationEntry)entry;
                 TextClassification classification = classificationEntry.classification;
-                int actionIndex = classificationEntry.actionIndex;
                 Drawable icon = classificationEntry.icon;
                 // A negative actionIndex adds the classification's own label as the text-assist
                 // item; otherwise the remote action at that index is added.
